The log screen tests only cover one shape of data. The daily log is checked with four saved days, where the limit of three cuts one off. The debug log is checked with two entries. Nothing covers a log shorter than the limit, an empty daily log on a fresh start, or a single debug entry.

Cleaning is only checked on the screen that was cleaned and in the in-memory lists. A screen opened afterwards, which reads from storage again, is never checked.

I'd like tests for these cases, so that a regression in loading or in the day limit shows up.

Today `dailyAndDebugLogsShowTheirTextsAndClean` saves four days through `store.saveHistory`, opens the daily log from the start menu, and expects exactly the three newest days. It then presses the clean item and checks two things: the visible `logTextView` is empty, and `DailyNotes.getNotes()` is empty. The debug half follows the same pattern after `InfoLog.clearLog()`, with two entries saved through `store.saveInfo`.

Both halves stop at the screen that received the clean action. That leaves one gap. A fragment could simply blank its own TextView and clear a cached list while the rows stay in storage, and the current assertions would still pass. Each screen loads its text when it is opened, so the honest check is to open a new instance after cleaning and confirm it shows nothing.

The day limit is only exercised from above. With four days the first one has to disappear. If the limit were applied badly to shorter histories, nothing would catch it. Examples are always dropping the oldest row, or padding with blank entries. The empty case is not covered for a freshly opened screen either, only for one that was just cleaned. On the debug side, two entries cannot tell "one line per entry" apart from other joining schemes as clearly as a single entry can.

I'll add a reopen check right after each existing clean assertion, and a separate test for the short cases. I could fold the short cases into the existing method. But that method already depends on order, with the clean in the middle, so a separate test keeps each scenario readable and lets it start from fresh storage.

The tests open the daily log several times and the debug log more than once. So I'll add two small private helpers next to `text`: `dailyLog()` wraps `open(menu(start(), R.id.action_log))` and `debugLog()` wraps the intent that carries the `DebugFragment` extra. They only call what the file already calls in the same way, and they make the reopen lines short enough to sit beside the checks they sharpen. I'll leave the existing first openings as they are, since nothing about them needs to change.

Some example values. With two saved days, "01.05.2026" with "note 1" and "02.05.2026" with "note 2", the format the existing test already pins down gives "02.05.2026\nnote 2\n01.05.2026\nnote 1\n". Both days show because two is below three, and the newest comes first. With four days, the current expectation stays "04.05.2026\nnote 4\n03.05.2026\nnote 3\n02.05.2026\nnote 2\n". A single debug entry "only line" saved after `InfoLog.clearLog()` should read "only line\n", one line per entry, as the two-entry case suggests.

The edge case to watch is the empty daily log at the very start of the new test. It relies on storage being empty at the start of each test. Under the Robolectric runner the application and its database are probably recreated per test, which the existing four-day expectation already relies on. The debug log is different: the existing comment warns that earlier code in the process may have logged entries. So the new test calls `InfoLog.clearLog()` before saving its single entry, just as the existing test does.

Together the new assertions pin down three things. Cleaning reaches storage and not only the visible view or the in-memory lists. The three-day limit never drops days when there are fewer than three. Entries are joined one per line with a trailing newline. No existing assertion is loosened or removed, and no production code changes.

@@ -90,6 +90,8 @@
         menu(daily, R.id.action_clean);
         assertEquals("", text(daily, R.id.logTextView));
         assertTrue(DailyNotes.getNotes().isEmpty());
+        // A screen opened after cleaning loads from storage again, and must still find nothing.
+        assertEquals("", text(dailyLog(), R.id.logTextView));
 
         // InfoLog is emptied first so that entries logged earlier in the process cannot spoil the
         // exact text match below.
@@ -102,6 +104,24 @@
         menu(debug, R.id.action_clean);
         assertEquals("", text(debug, R.id.logTextView));
         assertTrue(InfoLog.getLogEntries().isEmpty());
+        // The same holds for the debug log: a fresh screen shows no cleaned entries.
+        assertEquals("", text(debugLog(), R.id.logTextView));
+    }
+
+    @Test
+    public void logsShowEverythingWhenShorterThanTheLimit() {
+        // With nothing saved yet, the daily log opens empty.
+        assertEquals("", text(dailyLog(), R.id.logTextView));
+
+        // Two days are below the limit of three, so both show, newest first.
+        store.saveHistory("01.05.2026", "note 1");
+        store.saveHistory("02.05.2026", "note 2");
+        assertEquals("02.05.2026\nnote 2\n01.05.2026\nnote 1\n", text(dailyLog(), R.id.logTextView));
+
+        // InfoLog is emptied first for the same reason as above; a single entry is one line.
+        InfoLog.clearLog();
+        store.saveInfo("01.05.2026", "only line");
+        assertEquals("only line\n", text(debugLog(), R.id.logTextView));
     }
 
     @Test
@@ -174,6 +194,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the daily log from the start screen's menu, so it loads what storage holds now. */
+    private static Activity dailyLog() {
+        return open(menu(start(), R.id.action_log));
+    }
+
+    /** Opens the debug log directly from an intent naming its fragment. */
+    private static Activity debugLog() {
+        return open(new Intent().putExtra("fragment", "DebugFragment"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
